Resetting the variables of a hit takes too much work today. The measurement wrapper forgets which numbered eVars and props were given a value, so after each page view or link hit the tracker has to null every number one by one, up to the maximum, just to make sure nothing leaks into the next hit. That means dozens of SDK calls per hit, and values left behind whenever a number is missed. The wrapper should remember which numbers hold a value and clear the per-hit variables in one call. Callers should also be able to ask which numbers are currently set. Existing calls must behave as they do now.

Right now the class is a thin pass-through to the shared ADMS_Measurement. The header says nothing is kept or checked. setEvar and setProp just forward the number and the value. setEvents and setProducts take null to clear. track and trackLink send whatever the shared instance holds at that moment. Nothing in the wrapper knows which variables are set.

The tracker's use shows why this hurts. After a hit it calls setProducts(null) and setEvents(null), then setEvar(id, null) and setProp(id, null) for a range of ids. The doc comments give that range as 1 to OmnitureTracker.MAX_EVAR_NUMBER. Since the wrapper cannot say which numbers are in use, the only safe cleanup is to null all of them. That is two SDK calls per number per hit, most of them on variables that were never set. Any code that sets a number outside the loop's range, or forgets the loop, leaves a stale value that the next hit reports.

The wrapper is the natural place to hold this state, because every eVar and prop value the tracker sets goes through setEvar or setProp. I will keep a record of the eVar numbers and the prop numbers that hold a non-null value. I will add one method that resets the per-hit variables: events, products, and exactly the recorded eVars and props. I will also add two read-only accessors, so callers can see which numbers are currently in use.

The record has to be static. The class doc stresses that everything goes to the application's shared measurement instance, and the field doc that two CustomAppMeasurement objects work on the same variables. The tracker also builds a new CustomAppMeasurement when it configures again. A per-instance record would be lost at that point, while the values it described still sit in the shared instance. A static record follows the shared instance. The class is already documented as used only on the tracker service's thread, so plain TreeSets with no synchronisation are enough. I will say so on the fields so nobody later assumes they are thread-safe. TreeSet keeps the numbers in order, which makes the accessors' output predictable and easy to test.

Updating the record is simple. A non-null value adds the number and null removes it. I call the SDK first and update the record afterwards. If the SDK call throws, the record stays as it was rather than claiming a value that was never set. An empty string counts as a value. I do not know how the SDK treats it, and sending null for that number later is harmless either way. Numbers outside the documented range are recorded as given, because the wrapper checks nothing and I do not want to change what reaches the SDK.

For the clearing method I considered calling setEvar(id, null) through the public methods. But that would remove entries from the set while I iterate over it. Instead I call _measurement directly for each recorded number and clear each set once the loop is done. Events and products are reset unconditionally, as the tracker already does. Both are cheap, and tracking them would add nothing. The page name, the visitor id, the currency code and the configuration stay untouched, because they are not per-hit data in the way the tracker treats them.

One limit has to be written down. Other code on the shared instance, most likely the media measurement, may set eVars or props without going through this class. The record cannot know about those, so the clearing method leaves them alone. That matches what the tracker's own loop achieves, since that loop also covers only the numbers it iterates. It is still better to say so in the method's doc than have someone rely on a full reset.

I considered the alternative of having track and trackLink clear the variables automatically after sending. That would change today's behaviour. The tracker resets some variables itself in its own order, and the media measurement deliberately shares variables with these hits. So the hit methods keep their behaviour, and their doc comments say that variables stay set afterwards and name the method that resets them.

The accessors return an unmodifiable copy, not a view. A view would change under the caller after the next setEvar, and a modifiable set would let callers corrupt the record. The copy is a TreeSet wrapped with Collections.unmodifiableSet, which needs one new import besides Set and TreeSet.

Here is an example. Suppose a hit calls setEvar(3, "de"), setEvar(7, "x") and setProp(3, "y"), and later setEvar(7, null). Today the wrapper only forwards those four calls and remembers nothing. Cleanup then means nulling every eVar and every prop up to the maximum. With the new code, the record holds eVars {3} and props {3}. The clearing method makes four SDK calls: events null, products null, setEvar(3, null) and setProp(3, null). Both sets are then empty.

Replacing the wrapper is the second example. Before the new configuration, setProp(12, "a") was called through the old wrapper. A fresh CustomAppMeasurement then sees props {12} in the record, because the record is static. Its clearing method sends setProp(12, null), which removes the value left in the shared instance. A per-instance record would have missed that.

Every existing call keeps compiling and keeps reaching the SDK with the same arguments in the same order. The only extra work is a set update inside setEvar and setProp. The header comment claims nothing is kept, so it needs mending. The class doc and the header also need a line about the new record and about resetting after a hit. Moving the tracker over to the new method is a separate step. Its loop still works as before, and with the record in place that loop also empties the sets as it nulls each number.

Tests should cover several things. Setting a value and then null leaves the number out of the accessor's result. Clearing sends null for exactly the recorded numbers and empties both sets. The record survives a second CustomAppMeasurement being created. The accessor's result cannot be modified, and it does not change after later setEvar calls. It is also worth checking that events and products are nulled even when no eVar or prop was ever set.

With the static sets, the shared-instance caveat, the unchanged hit methods and the amended comments, the change stays within this class and covers the whole task.

@@ -1,9 +1,11 @@
 /*
  * Each method passes its arguments unchanged to one ADMS_Measurement, fetched once in the
- * constructor through sharedInstance; nothing is kept or checked here. Callers first configure the
- * measurement (report suites, server, char set, currency, offline mode). They then set the
- * variables of a hit and call track or trackLink to send it. startActivity and stopActivity pass
- * the activity lifecycle on to the same instance.
+ * constructor through sharedInstance; nothing is checked here. The only state kept is which eVar
+ * and prop numbers hold a value, so that the variables of one hit can be cleared together.
+ * Callers first configure the measurement (report suites, server, char set, currency, offline
+ * mode). They then set the variables of a hit, call track or trackLink to send it and
+ * clearHitVariables to reset them. startActivity and stopActivity pass the activity lifecycle on
+ * to the same instance.
  */
 package com.calviza.filliboyakatalog.analytics;
 
@@ -11,13 +13,19 @@
 
 import com.adobe.adms.measurement.ADMS_Measurement;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The tracker's view of the analytics SDK's measurement object: the variables of the next hit
  * (visitor, events, products, page name, numbered eVars and props), the page-view and link hits,
  * and the activity lifecycle. Everything goes to the application's shared measurement instance,
  * so the media measurement sends the same variables with its hits.
+ * <p>
+ * The numbered eVars and props given a value through this class are remembered, so that
+ * clearHitVariables resets exactly those instead of every number up to the maximum.
  * <p>
  * Used only on the tracker service's thread.
  */
@@ -28,6 +36,18 @@
 	 * and the same variables.
 	 */
 	private final ADMS_Measurement _measurement;
+
+	/**
+	 * The eVar numbers given a non-null value through any CustomAppMeasurement and not cleared
+	 * since. Static because the values live in the shared instance, which outlives a replaced
+	 * wrapper. Not synchronized: the class is used only on the tracker service's thread.
+	 */
+	private static final Set<Integer> _evarsInUse = new TreeSet<Integer>();
+
+	/**
+	 * The prop numbers in use, kept the same way as _evarsInUse.
+	 */
+	private static final Set<Integer> _propsInUse = new TreeSet<Integer>();
 
 	public CustomAppMeasurement(Activity activity) {
 		// The activity serves only as the argument to sharedInstance; this class doesn't store it.
@@ -89,6 +109,7 @@
 	 */
 	public void setEvar(int id, String value) {
 		_measurement.setEvar(id, value);
+		remember(_evarsInUse, id, value);
 	}
 
 	/**
@@ -97,22 +118,60 @@
 	 */
 	public void setProp(int id, String value) {
 		_measurement.setProp(id, value);
+		remember(_propsInUse, id, value);
 	}
 
 	/**
-	 * Sends a page-view hit with the current variables.
+	 * Sends a page-view hit with the current variables. They stay set afterwards; clearHitVariables
+	 * resets those that belong to a single hit.
 	 */
 	public void track() {
 		_measurement.track();
 	}
 
 	/**
-	 * Sends a link hit with the current variables; a link hit is not counted as a page view.
+	 * Sends a link hit with the current variables; a link hit is not counted as a page view. The
+	 * variables stay set afterwards, as with track.
 	 */
 	public void trackLink(String linkUrl, String linkType, String linkName,
 			Hashtable<String, Object> contextData, Hashtable<String, Object> variables) {
 		// Every argument, the two tables included, goes to the SDK as given.
 		_measurement.trackLink(linkUrl, linkType, linkName, contextData, variables);
+	}
+
+	/**
+	 * Clears the variables that belong to a single hit: events, products and every eVar and prop
+	 * given a value through this class since it was last cleared. The page name, visitor id and
+	 * configuration stay. Variables set on the shared instance by other code, such as the media
+	 * measurement, are not known here and stay as well.
+	 */
+	public void clearHitVariables() {
+		_measurement.setEvents(null);
+		_measurement.setProducts(null);
+		for (Integer id : _evarsInUse) {
+			_measurement.setEvar(id, null);
+		}
+		_evarsInUse.clear();
+		for (Integer id : _propsInUse) {
+			_measurement.setProp(id, null);
+		}
+		_propsInUse.clear();
+	}
+
+	/**
+	 * @return The eVar numbers that currently hold a value, in ascending order; a copy that cannot
+	 *         be modified
+	 */
+	public Set<Integer> getEvarsInUse() {
+		return Collections.unmodifiableSet(new TreeSet<Integer>(_evarsInUse));
+	}
+
+	/**
+	 * @return The prop numbers that currently hold a value, in ascending order; a copy that cannot
+	 *         be modified
+	 */
+	public Set<Integer> getPropsInUse() {
+		return Collections.unmodifiableSet(new TreeSet<Integer>(_propsInUse));
 	}
 
 	public void startActivity(Activity activity) {
@@ -124,4 +183,15 @@
 	public void stopActivity() {
 		_measurement.stopActivity();
 	}
+
+	/**
+	 * Records a number as in use when it gets a value and forgets it when the value is null.
+	 */
+	private static void remember(Set<Integer> inUse, int id, String value) {
+		if (value == null) {
+			inUse.remove(id);
+		} else {
+			inUse.add(id);
+		}
+	}
 }
